When the geocoder cannot produce an address, because there is no network, the backend is unavailable, or it returns an empty list, the camera screen shows only the "May be internet or location is off" toast. The longitude, latitude and altitude views are left untouched, even though the device already knows the position. Those coordinates never depend on the address lookup. Callers should be able to ask for the coordinates to be shown anyway, alongside the same toast. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` stores the location's latitude in `owner.altitude` and calls `owner.geocoder.getFromLocation` with a limit of 1. It fills `longitudeText`, `latitudeText` and `altitudeText` only when that call returns a non-null, non-empty list. When the list is empty it shows the toast. When the call throws `IOException` it prints the trace and shows the same toast. In both failure cases the three coordinate views keep whatever they showed before, often nothing. The address fields read in the success branch are never displayed. The only thing the lookup decides is whether the user sees the coordinates at all, and that is odd, because the text written into the views comes straight from the `Location` object.

The cause is that the view-filling lines sit inside the success branch, so they are tied to the geocoder outcome. I want that tie to be optional. The geocoder can still act as a signal, through the toast, that the network or location services are off. The coordinates, though, are known whenever the location is non-null.

I considered simply moving the three `setText` calls above the geocoder call so they always run. That changes behaviour for every existing caller: the fragment would suddenly show coordinates offline. Someone may rely on blank views as a visual hint that geocoding failed. A constructor option keeps the current default intact. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes `showCoordinatesWithoutAddress`. The fragment builds the lambda with `GeocodeLocationLambda(this)` in both its direct call and its `addOnSuccessListener` callback, so those calls compile unchanged and behave exactly as they do now.

To avoid writing the three `setText` lines three times, I pull them into a private `showCoordinates(Location)` helper. The comment about float formatting moves with them, since it describes those lines. The success branch calls the helper unconditionally, as it does today. The empty-result branch calls it before the toast when the flag is set, and so does the `IOException` handler. The flag is a public final field next to `owner`, which matches how `owner` itself is exposed. The header comment currently says the views are filled "or" a toast is shown. That stops being strictly true when the option is on, so I add a sentence saying the views are filled before the toast in that case.

On edge cases: a null location still returns `Unit.INSTANCE` before anything happens, so the flag has no effect there. All helper calls stay inside the outer `try`. If `owner.binding` is null, the `NullPointerException` is still caught and printed rather than escaping `invoke`, as it is today. The `IOException` path now does extra work when the flag is on, but that work only touches views, and it is also inside the outer `try`. The toast text and duration stay exactly as they are. The success path writes the same strings in the same order, longitude, then latitude, then altitude.

Take a location of latitude 12.5, longitude 77.25 and altitude 35.0, with `getFromLocation` throwing `IOException`. Under the present lines `owner.altitude` becomes 12.5, the trace is printed, the toast appears, and the three views are unchanged. Under the new lines with the default constructor the outcome is identical. With the flag set to true, `longitudeText` shows "77.25", `latitudeText` shows "12.5", `altitudeText` shows "35.0 m", and then the same toast appears. If the geocoder instead returns an empty list, the result is the same, except that no trace is printed.

A test should pin down three things. With the one-argument constructor, an empty geocoder result or an `IOException` leaves the views untouched and shows the toast. With the flag on, both failure paths fill the three views with the float-formatted values and still show the toast. A successful lookup fills the views regardless of the flag. A null location should leave everything untouched in both modes.

Nothing else in the class needs to change. `owner.addresses` is still assigned from the lookup as before, and the unused address reads in the success branch are left alone because they are not part of this option.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as the other location handler. For each non-null location it stores the
  * latitude on the camera screen and looks up at most one address. It then fills the three
- * coordinate views, or shows a toast when the answer is empty or an IOException occurs. A
+ * coordinate views, or shows a toast when the answer is empty or an IOException occurs. When
+ * built with showCoordinatesWithoutAddress set, the views are filled before that toast too. A
  * NullPointerException raised inside is printed and does not escape invoke.
  */
 package app.geotag.ui;
@@ -20,6 +21,9 @@
 public final class GeocodeLocationLambda extends Lambda implements Function1 {
 
     public final CameraFragment owner;
+
+    // When true, the coordinate views are filled even if no address could be looked up.
+    public final boolean showCoordinatesWithoutAddress;
 
 
     @Override
@@ -44,17 +48,20 @@
                     owner.addresses.get(index).getAdminArea();
                     owner.addresses.get(index).getLocality();
                     owner.addresses.get(index).getCountryName();
-                    // Values are shown as floats, so an altitude of 35.0 appears as "35.0 m".
-                    owner.binding.longitudeText.setText((float) location.getLongitude() + "");
-                    owner.binding.latitudeText.setText((float) location.getLatitude() + "");
-                    owner.binding.altitudeText.setText((float) location.getAltitude() + " m");
+                    showCoordinates(location);
                 } else {
+                    if (showCoordinatesWithoutAddress) {
+                        showCoordinates(location);
+                    }
 
                     Toast.makeText(owner.requireContext(), "May be internet or location is off", Toast.LENGTH_SHORT).show();
 
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (showCoordinatesWithoutAddress) {
+                    showCoordinates(location);
+                }
                 Toast.makeText(owner.requireContext(), "May be internet or location is off", Toast.LENGTH_SHORT).show();
             }
 
@@ -65,8 +72,20 @@
         return Unit.INSTANCE;
     }
     public GeocodeLocationLambda(CameraFragment owner) {
+        this(owner, false);
+    }
+
+    public GeocodeLocationLambda(CameraFragment owner, boolean showCoordinatesWithoutAddress) {
         super(1);
         this.owner = owner;
+        this.showCoordinatesWithoutAddress = showCoordinatesWithoutAddress;
 
     }
+
+    // Values are shown as floats, so an altitude of 35.0 appears as "35.0 m".
+    private void showCoordinates(Location location) {
+        owner.binding.longitudeText.setText((float) location.getLongitude() + "");
+        owner.binding.latitudeText.setText((float) location.getLatitude() + "");
+        owner.binding.altitudeText.setText((float) location.getAltitude() + " m");
+    }
 }
